A failed build of the service factory builder leaves it half built. If the definition file fails to parse partway through, the factories already registered stay in the builder. The same happens when the default name matches no factory (FW-00005), and then the unmatched default name stays as well. Lookups afterwards can quietly return null for the default, and a retry stacks on top of the leftovers. A failed build should leave the registered factories and the default name exactly as they were before it started. That way the builder can be inspected or rebuilt cleanly.

The parse in build(String) is the only step that registers factories or sets the default name. Digester calls setDefaultName and addFactoryContext on the pushed builder, and each addFactoryContext call writes straight into serviceFactoryMap. If the parse throws an exception, the catch wraps it as FW-00004 and rethrows. Whatever contexts were added before the failure stay in the map, and whatever default name was read stays in defaultName. The later FW-00005 check works the same way: it throws, and the comment says the builder stays unfixed. Nothing says what it holds at that point, and the answer is everything the bad file put there.

This matters because of how getFactory(name, factoryMap) falls back. When the name is not in the map and getDefaultName() is non-empty, it returns factoryMap.get(getDefaultName()) without checking that the key is present. After an FW-00005 failure the default name is, by definition, one that is not in the map. So every later lookup of an unknown name returns null instead of throwing FW-00006. getFactory() goes through the same path for SystemDefaultService, so it also returns null, and its wrapping catch never runs.

Here is a concrete case. A first build reads a file that registers "batch" and sets the default to "web". Today build throws FW-00005 naming "web". The map then holds {"batch"}, defaultName is "web" and fixed is false. A caller that catches this and asks for getFactory("admin") finds no "admin" and a non-empty default, so it gets map.get("web"), which is null. Under the new lines the same build still throws FW-00005 naming "web". Afterwards, though, the map is empty and defaultName is back to null, so getFactory("admin") reaches the final branch and throws ServiceCreateFailedException FW-00006.

A parse failure in the middle of the file is the other common case. ApplicationServiceFactoryBuilder's decorateFactory looks up a DAO factory from another builder, and that lookup can throw while the third context of a file is being added. Today the first two contexts survive, along with any default name already read, and a retry with a corrected file merges into them. Under the new lines the FW-00004 exception still carries the same path and cause, but the map and the name are as they were before build began.

I considered two ways to get this. One is to parse into a separate staging map and copy it across only on success. The code argues against that. The subclass overrides addFactoryContext, calls super.addFactoryContext, and then immediately calls super.getFactory(factoryName) on the factory it just added. That lookup reads serviceFactoryMap. If entries went into a staging map during the parse, the lookup would miss them, and getFactory(String) would have to learn about the staging map as well. The other way is to let the parse write into the live map as it does now, take a copy of the map and the default name just before the parse, and put them back if the build does not complete. That keeps every call made during the parse behaving exactly as today, so I take the snapshot approach.

The snapshot is taken right before the try, after the URL is resolved, the stream is opened and the Digester is created. None of those earlier steps touch the state, so a failure there needs no restoring. The copy is a new HashMap over serviceFactoryMap. It has to be a copy, because the parse mutates the live map in place.

I restore in a finally guarded by a completion flag, not inside each throw site. catch (Exception e) does not catch Errors, and a rule or a decorateFactory implementation can raise one during the parse. A finally covers FW-00004, FW-00005 and those as well. The FW-00005 exception is constructed with getDefaultName() before the finally runs, so it still names the unmatched default and not the restored one. The flag is set together with fixed = true, so success is the only path that skips the restore. The existing catch stays as it is, nested inside the outer try, so the wrapping and the message code do not change.

The restore writes the private fields directly rather than going through setDefaultName. setDefaultName refuses on a fixed builder. If a second build is attempted on a fixed builder, the parse fails as soon as the file calls a setter, and the restore must still be able to run. In that case it simply puts back the same contents, because addFactoryContext and setDefaultName rejected every change. For the map, I clear it and put the snapshot back with putAll. That removes entries the failed parse added, and it also reinstates entries the parse replaced under an existing name, which addFactoryContext does silently.

I also make build(String) synchronized. addFactoryContext is already synchronized on the builder. A snapshot and restore that could interleave with a concurrent build on the same builder would restore one build's state over the other's. The monitor is reentrant, so the addFactoryContext calls made by the parse, including the subclass's synchronized override, still run on the same thread. build() delegates to build(String) and so gets the same protection. The lock only covers this builder. The DAO builder used from the subclass's decorateFactory has its own monitor.

Two comments become incomplete and I mend them. The FW-00005 comment in build should say the builder is left with what it held before the build. The note in addFactoryContext about the last unnamed context winning should say a failed build puts the replaced entry back. I also extend the remark in getFactory(String) and the class header so they describe the rollback. The Javadoc of build(String) gains the FW-00005 condition, which it never listed, and a sentence saying that both failure cases restore the prior state. The restore logs at error level with the file path, using the same format style as the existing log calls.

There is one limit I want to be honest about. ApplicationServiceFactoryBuilder probably keeps its own initialServiceFactoryMap, filled in its addFactoryContext override and read by its getFactory override. A rollback in this class does not touch that map. Whether the subclass needs a matching cleanup still has to be checked there. The task here covers this builder's registered factories and default name, and those are exactly what gets restored.

Successful builds do not change at all. The same checks run in the same order with the same exceptions, fixed is set at the same point, and the same log lines are written. What changes for a caller is only what the builder holds after a failed build. For an unknown name after FW-00005, that turns a silent null into FW-00006.

A test should build once from a file that registers "batch" and sets the default to "web". It should expect FW-00005, then assert that getDefaultName() is null and that getFactory("admin") throws FW-00006. A second test should use a file whose parse fails after one or more contexts have been added, and assert that the map shows none of them. It should then build a valid file on the same builder and check that only that file's factories are found and the builder is fixed. A third test, on an already fixed builder, should check that a failing build leaves the earlier factories and default name untouched.

@@ -5,8 +5,10 @@
  * parent. The head of the chain is passed to the subclass's decorateFactory, and the result is
  * stored under the context's name, or under SystemDefaultService when the context has no name.
  * After parsing, a non-empty default name must match a registered factory, and the builder is then
- * fixed. Once fixed, setDefaultName and addFactoryContext reject calls. Lookups by name fall back
- * to the default-named factory.
+ * fixed. When the parse or that check fails, the factory map and the default name are put back to
+ * what they held before the build started, so a failed build leaves no partly registered factories
+ * or unmatched default name behind and the builder stays unfixed. Once fixed, setDefaultName and
+ * addFactoryContext reject calls. Lookups by name fall back to the default-named factory.
  */
 package com.belnonex.campus.framework.service;
 
@@ -79,9 +81,10 @@
 	 * @throws IllegalArgumentException
 	 *             filePathがnullの場合
 	 * @throws ServiceBuildFailedException
-	 *             Digesterの処理で例外が発生した場合
-	 */
-	public ServiceFactoryBuilder build(String filePath) throws IllegalArgumentException, ServiceBuildFailedException {
+	 *             Digesterの処理で例外が発生した場合、または標準のServiceFactoryの名前に該当するファクトリが登録されていない場合。
+	 *             いずれの場合もServiceFactoryのMapと標準のServiceFactoryの名前はビルド開始前の状態に戻されます。
+	 */
+	public synchronized ServiceFactoryBuilder build(String filePath) throws IllegalArgumentException, ServiceBuildFailedException {
 		// Checked before resolving, so a null path fails here and not inside ResourceUtil.
 		Assert.notNull(filePath, "定義ファイルを示すfilePathがnullです。");
 
@@ -99,24 +102,43 @@
 		digester.setValidating(false);
 		digester.setErrorHandler(new SimpleErrorHandler(filePath));
 
+		// The parse is the only step that registers factories or sets the default name, so the
+		// state is taken right before it. It is taken as a copy because the parse writes into the
+		// live map: a subclass's addFactoryContext may look up the factory it has just added.
+		Map<String, ServiceFactory> previousFactoryMap = new HashMap<String, ServiceFactory>(serviceFactoryMap);
+		String previousDefaultName = defaultName;
+		boolean completed = false;
+
 		try {
-			// Any exception from the parse is wrapped as FW-00004 with the path, including an
-			// IllegalStateException that setDefaultName or addFactoryContext raise on a fixed
-			// builder.
-			digester.push(this);
-			digester.parse(in);
-		} catch (Exception e) {
-			throw new ServiceBuildFailedException("FW-00004", e, filePath);
-		}
-
-		// A null or empty default name passes. A default name of "web" with only "batch"
-		// registered throws FW-00005, and the builder then stays unfixed.
-		if (StringUtil.notEmpty(getDefaultName()) && !serviceFactoryMap.containsKey(getDefaultName())) {
-			throw new ServiceBuildFailedException("FW-00005", getDefaultName());
-		}
-		// Set only after every check has passed, which freezes both the default name and the
-		// factory map.
-		fixed = true;
+			try {
+				// Any exception from the parse is wrapped as FW-00004 with the path, including an
+				// IllegalStateException that setDefaultName or addFactoryContext raise on a fixed
+				// builder.
+				digester.push(this);
+				digester.parse(in);
+			} catch (Exception e) {
+				throw new ServiceBuildFailedException("FW-00004", e, filePath);
+			}
+
+			// A null or empty default name passes. A default name of "web" with only "batch"
+			// registered throws FW-00005 naming "web", and the builder then stays unfixed and holds
+			// only what it held before the build, so on a first build neither "batch" nor "web"
+			// remains.
+			if (StringUtil.notEmpty(getDefaultName()) && !serviceFactoryMap.containsKey(getDefaultName())) {
+				throw new ServiceBuildFailedException("FW-00005", getDefaultName());
+			}
+			// Set only after every check has passed, which freezes both the default name and the
+			// factory map.
+			fixed = true;
+			completed = true;
+		} finally {
+			// Runs for FW-00004, FW-00005 and anything the catch above does not take, such as an
+			// Error raised by a rule during the parse. The exception already built keeps the name
+			// that failed, because it is created before this block restores the old one.
+			if (!completed) {
+				restoreState(previousFactoryMap, previousDefaultName, filePath);
+			}
+		}
 		logger.info("サービスファクトリのビルドが完了しました[filepath=%s]", filePath);
 
 		return this;
@@ -169,6 +191,7 @@
 	 */
 	public ServiceFactory getFactory(String name) throws IllegalArgumentException {
 		// Uses the builder's own map, so the default name was checked against these keys by build.
+		// A failed build does not leave behind a default name read from its own file.
 		return getFactory(name, serviceFactoryMap);
 	}
 
@@ -264,9 +287,31 @@
 			factoryName = SYSTEM_DEFAULT_FACTORY_NAME;
 		}
 
-		// An existing entry is replaced, so with two unnamed contexts the last one added wins.
+		// An existing entry is replaced, so with two unnamed contexts the last one added wins. If
+		// the build then fails, build puts back whatever the entry held before it started.
 		serviceFactoryMap.put(factoryName, baseFactory);
 
 		logger.debug("管理するサービスファクトリを追加しました[name=%s][factory=%s]", factoryName, baseFactory);
 	}
+
+	/**
+	 * ビルドに失敗した場合に、ServiceFactoryのMapと標準のServiceFactoryの名前をビルド開始前の状態に戻します。
+	 * 
+	 * @param previousFactoryMap
+	 *            ビルド開始前のServiceFactoryのMapの複製
+	 * @param previousDefaultName
+	 *            ビルド開始前の標準のServiceFactoryの名前
+	 * @param filePath
+	 *            ビルドに失敗した定義ファイルのパス
+	 */
+	private void restoreState(Map<String, ServiceFactory> previousFactoryMap, String previousDefaultName, String filePath) {
+		// Clearing first drops the entries the failed parse added, and putAll gives entries it
+		// replaced under an existing name back the factory they held before.
+		serviceFactoryMap.clear();
+		serviceFactoryMap.putAll(previousFactoryMap);
+		// Written directly, because setDefaultName refuses on a fixed builder and a failed build on
+		// a fixed builder must still leave the name as it was.
+		defaultName = previousDefaultName;
+		logger.error("サービスファクトリのビルドに失敗したため、ビルド開始前の状態に戻しました[filepath=%s]", filePath);
+	}
 }
